The server record tests cover only the narrowest shapes of their records. Every ParaIndexImpl section holds at most one entry, so a reader that kept only the first or last entry of a section would still pass. Nothing reads an index whose sections are all empty, a K2RepositoryArray with a count of zero, or a repository whose optional keys are really present. The section and repository layouts are also written out by hand inline, which makes new cases tedious to add. The suite should cover these shapes, with each shared layout written down once.

The file's top comment says the tests' writes are the only place the wire order of these records is spelled out. Two of those layouts are already repetitive. In `paraIndexReadsItsSections`, each of the four sections is a `writeUShort` count of entries. Each entry is then a `writeUShort` count of pairs followed by the key and value strings. The test writes these pieces as loose calls for every section. In `k2RepositoriesReadBack`, the body of the loop holds the whole layout of one repository: three strings, a short, an int, a zero short, the required keys and the optional keys.

Coverage is the real gap. Each paraIndex section has either zero entries or one. With only one entry there is nothing to tell "the reader stored every entry" apart from "the reader kept only the last one". The same goes for "the reader looked up the wrong name". The `_taxDefHash` section is only ever checked empty. On the K2 side, every repository gets `(int[]) null` as its optional keys. The last assert shows that null comes back as an empty array, but no test shows that a real optional-key array survives the read. The count is always 2, so a zero count is never read either.

I want new cases for these shapes. Writing each one with loose `writeUShort` calls would copy the section format three or four more times per test. So I first give the test class a small writer for each shared layout, then build the new cases on top of them.

The first writer is `section(String[]... entries)`. It writes `entries.length` as the entry count. Then, for each entry, it writes `length / 2` as the pair count and the strings through the existing `strings` helper. Each array is a flat list of alternating keys and values, the same form `strings("name", "bs1", "k", "v")` already uses. Calling `section()` with no arguments writes only a count of 0, exactly what the old `out.writeUShort(0)` did. For the first section of the existing test, `section(new String[] {"name", "bs1", "k", "v"})` writes 1, 2 and then the four strings. That is the same byte sequence as before, so the existing test still reads the same values. Its asserts do not change.

The second writer is `paraIndexHead(numThreads, state)`. It writes the ten fixed strings and the two shorts that come before the sections. Only the shorts differ between tests, and the asserts already pin the string positions: "idx" is the name, "/t" is `_treePath` and "utf8" is `charSet`. Its doc comment now carries that explanation, taken from the comment that used to sit above the ten strings. With it, `paraIndexHead(4, 1)` reproduces the old header, so `numThreads` reads as 4 and `state` as 1 as before.

The third writer is `k2Repository(n, optionalKeys)`. It takes the loop body unchanged, except that the last array becomes a parameter. The loop then calls `k2Repository(i, null)`. I keep the comment about the null array reading back as empty at that call site, because that is where the null is chosen. For i = 2 it still writes "type2", "name2", "guid2", the short 12, the int 102, the zero short, {1, 2} and a null array. The asserts on `array.at(1)` keep their values.

I considered a more general writer that takes a `Map` per entry. It would hide the ordering of pairs. Whether the reader cares about pair order I would have to check, and a flat array keeps the order exactly as written. It also matches how the file already lists strings, so I stay with arrays.

The first new case, `paraIndexKeepsEveryEntryOfASection`, puts two entries in each section, each with its own "name" value. The bucket sets are bs1 with k=v1 and bs2 with k=v2. The tax defs are tax1 and tax2. The ts defs carry an extra pair, a=x and a=y. The fields are f1 and f2. The test then looks up both entries of the bucket-set, ts-def and field sections through `getBucketSetDef`, `getTsDef` and `getVdkField`, so dropping either entry fails a lookup. For `_taxDefHash` the file has no named getter, only the field with `isEmpty`. I therefore assert that its `size()` is 2. That holds if the entries are kept per name, as the other sections' lookups by name suggest. It is probably the same for tax defs. The header here is `paraIndexHead(2, 0)`, so `numThreads` should be 2 and `state` 0. A short of 0 is worth seeing read back as 0 next to the 1 the older test uses.

The second new case, `paraIndexReadsWithEverySectionEmpty`, writes the header and then four `section()` calls, which are four zero counts. This is the smallest valid index. It checks the reader stops after the fourth count without reading past the stream. It also checks the header fields still come through: name "idx", charSet "utf8", `numThreads` 1. `_taxDefHash` should be empty. I do not assert on the other section getters here, because what they return for a missing name is the record's own business and not pinned anywhere in the file.

For K2, `k2RepositoryArrayReadsZeroCount` writes only the short 0 and expects `getCount()` to be 0. `k2RepositoryKeepsGivenOptionalKeys` writes a count of 1 and one repository numbered 1 with optional keys {7, 8, 9}. It expects `at(0)` to have the name "name1", module id 11, repository id 101 and `optionalCredKeyTypes` equal to {7, 8, 9}. That case fills the hole the null-only test leaves. Under the current tests, a reader that always returned an empty optional array would pass. With this case it fails.

The per-test buffer is unaffected by the helpers. JUnit still builds a fresh instance per test, so each new test starts with an empty `bytes`. `in()` still flushes `out` before snapshotting. The profiler and repository test has no repeated layout that another case would share, and I have no grounded statement of where the profiler's fields end, so I leave it alone.

The top comment needs one sentence adjusted. The wire order is now stated partly in the test bodies and partly in the private writers. It should say that a change to a record's read order needs matching changes in both. The paraIndex comment about a count of 0 leaving the section empty still holds, and I reword it to fit `section()`.

No production code changes, and no assert is loosened. Every existing assert keeps its expected value because the bytes written for the existing tests are identical. What the suite gains is checks on multi-entry sections, fully empty sections, an empty repository array and present optional keys. The helpers also make the next shape cheap to add.

@@ -2,8 +2,9 @@
  * Checks that server records read back from a hand-built xmit byte stream. Each test writes fields
  * through out in the exact order and types a record's readObject expects, then reads them into a
  * ParaIndexImpl, a ProfilerImpl followed by a RepositoryImpl, or a K2RepositoryArray, and checks
- * chosen fields. These writes are the only statement of that wire order here, so a change to a
- * record's read order needs matching writes.
+ * chosen fields. These writes, in the test bodies and in the private writers for the parts that
+ * several tests share, are the only statement of that wire order here, so a change to a record's
+ * read order needs matching writes in both.
  */
 package com.seltenix.xmit.k2.server;
 
@@ -45,28 +46,55 @@
         }
     }
 
+    /**
+     * Writes one ParaIndexImpl section: the number of entries, then for each entry the number of
+     * key/value pairs and the pairs themselves as alternating key and value strings.
+     */
+    private void section(String[]... entries) throws Exception {
+        out.writeUShort(entries.length);
+        for (int i = 0; i < entries.length; i++) {
+            out.writeUShort(entries[i].length / 2);
+            strings(entries[i]);
+        }
+    }
+
+    /**
+     * Writes the ten strings and two shorts that come before a ParaIndexImpl's sections. The
+     * asserts show that of these strings the first is read as name ("idx"), the sixth as
+     * _treePath ("/t") and the eighth as charSet ("utf8"), and that the shorts become numThreads
+     * and state.
+     */
+    private void paraIndexHead(int numThreads, int state) throws Exception {
+        strings("idx", "/p", "coll", "/c", "tree", "/t", "en", "utf8", "desc", "2026");
+        out.writeShort((short) numThreads);
+        out.writeShort((short) state);
+    }
+
+    /**
+     * Writes one K2Repository as K2RepositoryArray reads it, numbered n: the strings "type" + n,
+     * "name" + n and "guid" + n, module id 10 + n, repository id 100 + n, a zero short, the
+     * required keys {1, 2} and then optionalKeys, which may be null.
+     */
+    private void k2Repository(int n, int[] optionalKeys) throws Exception {
+        strings("type" + n, "name" + n, "guid" + n);
+        out.writeShort((short) (10 + n));
+        out.writeInt(100 + n);
+        out.writeShort((short) 0);
+        out.writeArray(new int[] {1, 2});
+        out.writeArray(optionalKeys);
+    }
+
     @Test
     public void paraIndexReadsItsSections() throws Exception {
-        // The asserts show that of these ten strings the first is read as name, the sixth as
-        // _treePath and the eighth as charSet, and that the two shorts after them become
-        // numThreads 4 and state 1.
-        strings("idx", "/p", "coll", "/c", "tree", "/t", "en", "utf8", "desc", "2026");
-        out.writeShort((short) 4);
-        out.writeShort((short) 1);
+        paraIndexHead(4, 1);
         // Each section is a count of entries, then for each entry a count of pairs and that many
         // key/value strings: here one bucket set with the two pairs name=bs1 and k=v, looked up
         // afterwards by its name value.
-        out.writeUShort(1);
-        out.writeUShort(2);
-        strings("name", "bs1", "k", "v");
-        // A count of 0 leaves this section empty, which the _taxDefHash assert checks.
-        out.writeUShort(0);
-        out.writeUShort(1);
-        out.writeUShort(1);
-        strings("name", "ts1");
-        out.writeUShort(1);
-        out.writeUShort(1);
-        strings("name", "f1");
+        section(new String[] {"name", "bs1", "k", "v"});
+        // A section with no entries is only a count of 0, which the _taxDefHash assert checks.
+        section();
+        section(new String[] {"name", "ts1"});
+        section(new String[] {"name", "f1"});
         ParaIndexImpl index = new ParaIndexImpl();
         in().readObject(index);
         assertEquals("idx", index.name);
@@ -78,6 +106,43 @@
         assertTrue(index._taxDefHash.isEmpty());
         assertEquals("ts1", index.getTsDef("ts1").get("name"));
         assertEquals("f1", index.getVdkField("f1").get("name"));
+    }
+
+    @Test
+    public void paraIndexKeepsEveryEntryOfASection() throws Exception {
+        paraIndexHead(2, 0);
+        // Two entries in each section, each with its own name, so a read that kept only the first
+        // or the last entry of a section would fail one of the lookups below.
+        section(new String[] {"name", "bs1", "k", "v1"}, new String[] {"name", "bs2", "k", "v2"});
+        section(new String[] {"name", "tax1"}, new String[] {"name", "tax2"});
+        section(new String[] {"name", "ts1", "a", "x"}, new String[] {"name", "ts2", "a", "y"});
+        section(new String[] {"name", "f1"}, new String[] {"name", "f2"});
+        ParaIndexImpl index = new ParaIndexImpl();
+        in().readObject(index);
+        assertEquals(2, index.numThreads);
+        assertEquals(0, index.state);
+        assertEquals("v1", index.getBucketSetDef("bs1").get("k"));
+        assertEquals("v2", index.getBucketSetDef("bs2").get("k"));
+        assertEquals(2, index._taxDefHash.size());
+        assertEquals("x", index.getTsDef("ts1").get("a"));
+        assertEquals("y", index.getTsDef("ts2").get("a"));
+        assertEquals("f1", index.getVdkField("f1").get("name"));
+        assertEquals("f2", index.getVdkField("f2").get("name"));
+    }
+
+    @Test
+    public void paraIndexReadsWithEverySectionEmpty() throws Exception {
+        paraIndexHead(1, 0);
+        section();
+        section();
+        section();
+        section();
+        ParaIndexImpl index = new ParaIndexImpl();
+        in().readObject(index);
+        assertEquals("idx", index.name);
+        assertEquals("utf8", index.charSet);
+        assertEquals(1, index.numThreads);
+        assertTrue(index._taxDefHash.isEmpty());
     }
 
     @Test
@@ -122,14 +187,9 @@
     public void k2RepositoriesReadBack() throws Exception {
         out.writeShort((short) 2);
         for (int i = 1; i <= 2; i++) {
-            strings("type" + i, "name" + i, "guid" + i);
-            out.writeShort((short) (10 + i));
-            out.writeInt(100 + i);
-            out.writeShort((short) 0);
-            out.writeArray(new int[] {1, 2});
             // A null array is written for the optional keys, and the last assert shows that it
             // reads back as an empty array rather than null.
-            out.writeArray((int[]) null);
+            k2Repository(i, null);
         }
         K2RepositoryArray array = new K2RepositoryArray();
         in().readObject(array);
@@ -143,4 +203,26 @@
         assertArrayEquals(new int[] {1, 2}, second.credKeyTypes);
         assertEquals(0, second.optionalCredKeyTypes.length);
     }
+
+    @Test
+    public void k2RepositoryArrayReadsZeroCount() throws Exception {
+        out.writeShort((short) 0);
+        K2RepositoryArray array = new K2RepositoryArray();
+        in().readObject(array);
+        assertEquals(0, array.getCount());
+    }
+
+    @Test
+    public void k2RepositoryKeepsGivenOptionalKeys() throws Exception {
+        out.writeShort((short) 1);
+        k2Repository(1, new int[] {7, 8, 9});
+        K2RepositoryArray array = new K2RepositoryArray();
+        in().readObject(array);
+        assertEquals(1, array.getCount());
+        K2Repository only = array.at(0);
+        assertEquals("name1", only.getName());
+        assertEquals(11, only.getSecurityModuleId());
+        assertEquals(101, only.getRepositoryId());
+        assertArrayEquals(new int[] {7, 8, 9}, only.optionalCredKeyTypes);
+    }
 }
